FlowLayout takes its direction only from its own flowlayoutDirection attribute. A layout that sets the standard android:layoutDirection and not ours is still laid out left to right, and a request to follow the locale is silently turned into left to right as well. Apps that ship right-to-left languages therefore have to hard-code a direction per layout. FlowLayout should honour the platform attribute when its own is absent, and should follow the locale when asked to, including after the locale changes. The platform attribute and the locale count only in apps that declare RTL support. Layouts that set flowlayoutDirection to left-to-right or right-to-left must behave as today.

The direction enters this class in two ways, and both are narrower than what the platform offers. The constructor reads R.styleable.FlowLayout_flowlayoutDirection with a default of 0, so a missing attribute means left to right. The setter then keeps only View.LAYOUT_DIRECTION_RTL and turns every other integer into View.LAYOUT_DIRECTION_LTR. Nothing looks at android:layoutDirection, and nothing treats View.LAYOUT_DIRECTION_LOCALE as a request with a meaning of its own.

Two inputs show the effect. With android:layoutDirection="rtl" and no flowlayoutDirection, the present read yields the default 0 and getLayoutDirection() returns 0, although the author asked for right to left in the usual way. With setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE), which is the value 3, the comparison against RTL fails, the field becomes 0, and an Arabic device gets the same order as an English one.

I want the getter to keep its contract of returning only LTR or RTL. FlowLayout computes its rtl flag by comparing config.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, so leaking the raw value 3 would simply read as not right to left and the feature would do nothing. Resolution therefore belongs in this class, behind the getter, and the caller needs no new branch.

The next question is when to resolve. Turning LOCALE into a concrete direction inside the setter would be the smallest step, but it would freeze the answer at the moment of the call. An activity that handles locale changes itself keeps its views, and a frozen value would then be stale. So the field stores the request, which may be LOCALE, and getLayoutDirection() asks the current configuration each time. That is a field read and a mask in the platform, cheap enough to do whenever the layout asks. A new pass still has to happen after the change; the platform probably triggers that, but it is worth checking on a screen that handles locale changes itself.

Resolving late means the object has to hold the Context. I considered keeping only the Configuration, but going through context.getResources() each time is safer, because I do not want to rely on one Configuration instance staying current. The layout owns this helper and a view already holds its context, so the extra reference should not prolong anything's life. It has to be assigned before the attributes are read, because the platform attribute lookup uses it.

For the attribute itself, precedence matters most. If flowlayoutDirection is present it wins, whatever android:layoutDirection says, so a layout with an explicit left-to-right or right-to-left value gets the same answer as now. Presence has to be tested with hasValue rather than by comparing the result with 0, because 0 is both the default and the legitimate value for left to right. Without that distinction, an explicit flowlayoutDirection of left to right combined with a platform attribute of rtl would flip.

The platform attribute is not known to be part of the FlowLayout styleable, and I do not want this to depend on a resource change. A one-element array holding android.R.attr.layoutDirection, passed to a second obtainStyledAttributes call, reads it directly. That call also picks up values from a style, just as the other attributes do, which a raw lookup on the AttributeSet would not. The second TypedArray needs the same try and finally treatment as the first, so it gets its own small method with its own recycle().

An app that does not declare RTL support is the case most likely to go wrong. The platform resolves the direction of such an app's views to left to right regardless of the attribute or the locale. If this layout flipped anyway, its children would run right to left inside a screen that otherwise does not. So both the platform attribute and the LOCALE resolution check ApplicationInfo.FLAG_SUPPORTS_RTL first and answer LTR without it. An explicit RTL through flowlayoutDirection or the setter is not subject to that check, because it works today without one and must go on doing so.

The same check covers old devices. Configuration.getLayoutDirection() arrives with API 17, and I would rather not assume what the minimum version is. Testing Build.VERSION.SDK_INT before the flag means neither the platform attribute nor the configuration direction is consulted on earlier versions, and those devices keep the left-to-right fallback they have now. The RTL and LOCALE constants are plain ints, so comparing against them is harmless everywhere.

View.LAYOUT_DIRECTION_INHERIT, value 2, stays as it is and becomes LTR. Resolving it correctly needs the parent view, which this helper does not have at construction or later. Treating it as LOCALE would be right under a parent that follows the locale and wrong under one with a fixed direction, which is a harder bug to notice than the present plain fallback. I say so in the comment on the setter, so that the gap is a stated choice.

Running the two earlier inputs through the new code: in an app that declares RTL support on API 17 or later, android:layoutDirection="rtl" alone gives 1 from the platform read, the setter keeps it, and the getter returns 1. LOCALE is stored as 3; the getter returns 1 while the configuration is Arabic and 0 once it becomes English, with no further setter call. If the app does not declare support, both inputs return 0. The comments on the file and the class have to mention the late resolution, since the direction is no longer always a plain stored value.

Tests should pin the precedence in both directions: flowlayoutDirection of left to right against a platform rtl, and the platform rtl on its own. They should cover LOCALE under a right-to-left and a left-to-right configuration on the same instance, which proves the answer is not frozen. The support flag deserves a case of its own, showing that LOCALE falls back to LTR without it while setLayoutDirection(View.LAYOUT_DIRECTION_RTL) still returns RTL. INHERIT and an arbitrary integer such as 7 should both still give LTR.

@@ -3,12 +3,15 @@
  * in a field that the layout reads back through getters. Each setter clamps or defaults bad input
  * so the getters always return a usable value. Orientation is horizontal or vertical, the weight
  * is never negative, gravity has both a horizontal and a vertical part, and the direction is LTR
- * or RTL.
+ * or RTL. A direction that follows the locale is stored as such and resolved to LTR or RTL each
+ * time it is read.
  */
 package com.pribelio.component.base.widget.flowlayout;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,16 +21,22 @@
 
 /**
  * A helper class that stores the layout configuration read from the
- * FlowLayout attributes.
+ * FlowLayout attributes. The layout direction falls back to the platform's
+ * android:layoutDirection when flowlayoutDirection is not set.
  */
 class LayoutConfiguration {
+    private static final int[] PLATFORM_DIRECTION_ATTRS = {android.R.attr.layoutDirection};
+
     private int orientation = 0;
     private boolean debugDraw = false;
     private float weightDefault = 0f;
     private int gravity = Gravity.LEFT | Gravity.TOP;
+    // LTR, RTL or LOCALE. Only the getter turns LOCALE into an actual direction.
     private int layoutDirection = 0;
+    private final Context context;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
+        this.context = context;
         // The TypedArray must be recycled, and the finally block releases it even if a read
         // throws. Each value goes through its setter, so XML input gets the same normalization as
         // later calls.
@@ -38,10 +47,48 @@
             setWeightDefault(a.getFloat(R.styleable.FlowLayout_weightDefault, 0f));
             // A missing gravity attribute reads as 0, which setGravity turns into LEFT | TOP.
             setGravity(a.getInteger(R.styleable.FlowLayout_android_gravity, 0));
-            setLayoutDirection(a.getInteger(R.styleable.FlowLayout_flowlayoutDirection, 0));
+            // An explicit flowlayoutDirection always wins, even when it asks for LTR.
+            if (a.hasValue(R.styleable.FlowLayout_flowlayoutDirection)) {
+                setLayoutDirection(a.getInteger(R.styleable.FlowLayout_flowlayoutDirection, 0));
+            } else {
+                setLayoutDirection(readPlatformDirection(attrs));
+            }
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads android:layoutDirection, or returns LTR if it is missing or the app does not
+     * support RTL.
+     */
+    private int readPlatformDirection(AttributeSet attrs) {
+        if (!supportsRtl()) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, PLATFORM_DIRECTION_ATTRS);
+        try {
+            return a.getInteger(0, View.LAYOUT_DIRECTION_LTR);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the direction of the current locale, or LTR if the app does not support RTL.
+     */
+    private int resolveLocaleDirection() {
+        if (!supportsRtl()) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+
+    private boolean supportsRtl() {
+        // The platform knows layout directions since API 17 and keeps apps that do not declare
+        // RTL support in LTR.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
     }
 
     public int getOrientation() {
@@ -97,15 +144,21 @@
     }
 
     public int getLayoutDirection() {
+        // Resolved on every call, so a locale change is picked up by the next layout pass.
+        if (layoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
+            return resolveLocaleDirection();
+        }
         return layoutDirection;
     }
 
     public void setLayoutDirection(int layoutDirection) {
-        // Only RTL is kept, and every other integer becomes LTR.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            this.layoutDirection = View.LAYOUT_DIRECTION_RTL;
+        // RTL and LOCALE are kept, and every other integer becomes LTR. That includes INHERIT,
+        // which cannot be resolved here without the parent view.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL
+                || layoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
+            this.layoutDirection = layoutDirection;
         } else {
-            this.layoutDirection = View.LAYOUT_DIRECTION_LTR; // View.LAYOUT_DIRECTION_LTR
+            this.layoutDirection = View.LAYOUT_DIRECTION_LTR;
         }
     }
 
